The region picker forgets which region was chosen whenever the screen is recreated, for example on rotation. It always returns to the first region and its cities, so a user who had moved to another region has to find it again. The screen also crashes when the cached region list exists but is empty, and regions that share a name are highlighted together when either is tapped. The picker should keep the chosen region and its cities across recreation and highlight exactly the region that was tapped. An empty cache should leave both panes empty rather than crash.

The activity builds everything in initViews. It reads the Regions object from the Hawk cache under PREF_REGIONS and, when that is non-null, calls setOnClickListener. That method always takes regions.getData().get(0), marks it selected, copies its cities into countriesList and builds both adapters. No selection state lives outside the bean objects, and those objects are probably read afresh from the cache every time initViews runs. So when the activity is destroyed and recreated, the choice is lost and the screen opens on the first region again.

Take a cached list with three regions A, B and C. The user taps C, so the right pane shows C's cities and C is highlighted. Then the device rotates. Today the new instance runs initViews again, marks A selected and shows A's cities. Nothing from the earlier instance survives. What I want is for the new instance to come up with C highlighted and C's cities listed, exactly as the user left it.

Android already offers the right place for this kind of transient UI state: the saved instance state. I plan to keep the position of the selected region in a field, mSelectedRegionIndex, write it in onSaveInstanceState and read it back on creation. I am choosing a position over a name because changeSelected currently matches by region_name through TextUtils.equals. Its own comment admits that two regions sharing a name would both show as selected, and a name would restore equally ambiguously. A position identifies one row of the list that the cache gives, and that is what the user tapped.

The awkward part is timing. initViews is not handed the Bundle, and the base class probably calls it from inside its own onCreate. So I override onCreate, copy the index out of savedInstanceState before calling super.onCreate, and let initViews find the field already set. On a fresh start the Bundle is null, the field stays at its default of 0, and the screen behaves as it does today by opening on the first region. That keeps callers unchanged. The driver phone verification screen opens this activity with a plain startActivity and no extras, and the register test opens it the same way. Neither needs to pass anything new.

Another option would be a new Hawk key holding the last chosen region, which would also persist across app restarts. I am leaving that alone. It would add stored state that other screens and saved data might start to depend on, and it changes what "opening the picker" means rather than just surviving a rotation. The instance state is scoped to exactly the lifetime I care about.

Once selection is by position, changeSelected becomes simpler and more correct. It takes the position and sets each item's selected flag to whether its index equals that position. Only the tapped row is highlighted, even if another row has the same region_name. Take regions named X at positions 0 and 3. Tapping the one at 3 today highlights both. With the new lines only position 3 is highlighted. changeSelected is also reused for the initial selection. The present code sets the first bean selected without clearing any other flags, so any bean that was already flagged would stay highlighted. Going through changeSelected clears them. At that moment the region adapter does not exist yet, so changeSelected only calls notifyDataSetChanged when the adapter is non-null.

The clear-and-refill of countriesList currently appears in the region click handler only, while the initial fill is a separate addAll. I am pulling both into one helper, showCitiesOf, which clears countriesList in place, adds the region's cities and notifies countriesAdapter if it exists. The in-place rule from the field comment still holds: the list object is never reassigned. For the first display the adapter is still null, so no notify happens and setCountriesAdapter then builds the adapter over the filled list. The helper also skips addAll when getCities returns null. Today that would throw a NullPointerException for a region without a city list. With the change it just shows an empty right pane.

In the click handler I need the position of the tapped bean. The tag holds the DataBean itself, so data.indexOf(dataBean) finds it. The handler and regions.getData() share the same list instance, and DataBean probably does not override equals, so this is an identity lookup. I hold the list in a final local, data, so the anonymous listener can use it. If indexOf ever returns -1, the handler returns without changing anything rather than storing a bad position. Otherwise it stores the position, refills the cities and redraws the region list. The existing reset of mSelectedCountries stays as it is.

Restored positions need bounds. The cache can change between the instance that saved the index and the one that restores it, for example when login refreshes the cached regions. So setOnClickListener clamps: a position below 0 or at or past data.size() falls back to 0. If the saved index is 5 and only three regions are cached, the screen opens on the first region instead of throwing.

That clamp needs at least one region, and today that is not guaranteed either. get(0) on an empty data list throws IndexOutOfBoundsException. I am widening the condition in initViews to require a non-null getData() that is not empty before assigning the field and calling setOnClickListener. With an empty list the field stays null and both lists stay empty, which matches what already happens when the cache entry is missing. The comment there is updated to say so.

Two comments become false and have to be mended. The class header says setOnClickListener marks the first region selected; it now marks the remembered region, which is the first one on a fresh start, and the header should mention that the choice survives recreation. The changeSelected doc describes name matching and the double highlight. It now has to describe position matching and the optional adapter. The unused skipToPhoneVerification, serviceType and citiesList stay untouched, as does the TextUtils import.

Picking a city is unchanged. The city adapter's listener still posts a SelectCountriesEvent with the tapped CitiesBean on the default EventBus and finishes, so whoever subscribes gets exactly what it gets now. The layout, the title and both adapters' constructors keep the same arguments, apart from the region adapter receiving the same list through a local.

A test should pin down four things. After tapping the third region and recreating the activity, the city pane should hold that region's cities and only that region should be flagged selected. On a fresh open the first region should be selected, as before. A cached Regions with an empty data list should open without crashing and with empty panes. When two regions share a name, tapping one should leave the other unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane picker: the left list holds the regions cached under PREF_REGIONS, and the
  * right list holds the cities of the region now selected. initViews reads the cache, and
- * setOnClickListener then marks the first region selected, fills countriesList and builds both
- * adapters. The city adapter shares countriesList by reference, so clearing, refilling and
+ * setOnClickListener then marks the remembered region selected (the first one on a fresh start),
+ * fills countriesList and builds both adapters. The position of the selected region is kept in
+ * the saved instance state, so the choice survives recreation such as a rotation. The city
+ * adapter shares countriesList by reference, so clearing, refilling and
  * notifying it refreshes the right pane. Tapping a city posts a SelectCountriesEvent carrying it
  * on the default EventBus and closes the screen.
  */
@@ -54,6 +56,12 @@
     private Regions regions;//总数据
     private String serviceType;
     private Regions.DataBean mSelectedCountries;
+    /**
+     * Position in regions.getData() of the region now selected. Kept in the saved instance state
+     * so the same region, and its cities, come back after the screen is recreated.
+     */
+    private int mSelectedRegionIndex;
+    private static final String KEY_SELECTED_REGION = "select_region_index";
 
     @Override
     protected int setContentViewLayoutResId() {
@@ -63,6 +71,22 @@
     @Override
     protected String setNormalAppBarTitle() {
         return "选择地区";
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class probably builds the views, and so runs
+        // initViews, from inside it.
+        if (savedInstanceState != null) {
+            mSelectedRegionIndex = savedInstanceState.getInt(KEY_SELECTED_REGION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REGION, mSelectedRegionIndex);
     }
 
     @Override
@@ -71,29 +95,42 @@
         countriesList = new ArrayList<>();
         citiesList = new ArrayList<>();
         // The field is assigned, and the lists filled, only when the PREF_REGIONS entry in the Hawk
-        // cache is non-null (the login screen keeps it); else both lists stay empty.
+        // cache is non-null (the login screen keeps it) and holds at least one region; else both
+        // lists stay empty.
         Regions regions = Hawk.get(HawkUtils.PREF_REGIONS);
-        if (regions != null) {
+        if (regions != null && regions.getData() != null && !regions.getData().isEmpty()) {
             this.regions = regions;
             setOnClickListener();
         }
     }
 
     /**
-     * Matches by region_name with the null-safe TextUtils.equals, so every item with the tapped
-     * name is marked selected and all others are cleared; two regions sharing a name would both
-     * show as selected. The whole list is then redrawn.
-     */
-    private void changeSelected(List<Regions.DataBean> list, Regions.DataBean dataBean, RegionsAdapter adapter) {
+     * Marks only the item at position selected and clears all others, so two regions that share
+     * a name no longer both show as selected. The whole list is then redrawn, unless the adapter
+     * does not exist yet.
+     */
+    private void changeSelected(List<Regions.DataBean> list, int position, RegionsAdapter adapter) {
         for (int i = 0; i < list.size(); i++) {
-            Regions.DataBean item = list.get(i);
-            if (TextUtils.equals(item.getRegion_name(), dataBean.getRegion_name())) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            list.get(i).setSelected(i == position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills countriesList in place with the cities of dataBean, because the city adapter holds
+     * this same list object, and redraws the city pane once its adapter exists. A region without
+     * a city list leaves the pane empty.
+     */
+    private void showCitiesOf(Regions.DataBean dataBean) {
+        countriesList.clear();
+        if (dataBean.getCities() != null) {
+            countriesList.addAll(dataBean.getCities());
+        }
+        if (countriesAdapter != null) {
+            countriesAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -101,31 +138,33 @@
      * 设置点击事件
      */
     private void setOnClickListener() {
-        // Needs at least one region, since get(0) throws on an empty data list. The first region
-        // starts selected so the city pane is filled when the screen opens.
-        Regions.DataBean dataBean = regions.getData().get(0);
-        dataBean.setSelected(true);
-        countriesList.addAll(dataBean.getCities());
+        final List<Regions.DataBean> data = regions.getData();
+        // initViews only calls here with at least one region. A restored position past the end,
+        // as when the cached regions changed, falls back to the first region.
+        if (mSelectedRegionIndex < 0 || mSelectedRegionIndex >= data.size()) {
+            mSelectedRegionIndex = 0;
+        }
+        // The remembered region starts selected so the city pane is filled when the screen opens.
+        changeSelected(data, mSelectedRegionIndex, null);
+        showCitiesOf(data.get(mSelectedRegionIndex));
         // The adapter is created after the list is filled, so no notify is needed for the first
         // display.
         setCountriesAdapter();
 
-        regionsAdapter = new RegionsAdapter(regions.getData(), R.layout.list_regions, "0", new View.OnClickListener() {
+        regionsAdapter = new RegionsAdapter(data, R.layout.list_regions, "0", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Regions.DataBean dataBean = (Regions.DataBean) v.getTag();
-                // Clear and addAll rather than assigning a new list, because the city adapter
-                // holds this same list object.
-                countriesList.clear();
-                countriesList.addAll(dataBean.getCities());
+                int position = data.indexOf(dataBean);
+                if (position < 0) {
+                    return;
+                }
+                mSelectedRegionIndex = position;
+                showCitiesOf(dataBean);
                 // regionsAdapter is read when a click fires, and by then the field has been
                 // assigned by the statement that builds it.
-                changeSelected(regions.getData(), dataBean, regionsAdapter);
-
-
-                if (countriesAdapter != null) {
-                    countriesAdapter.notifyDataSetChanged();
-                }
+                changeSelected(data, position, regionsAdapter);
+
                 if (mSelectedCountries != null) {
                     mSelectedCountries.setSelected(false);
                 }
